The Landolt test state describes where a test stands only through a set of separate booleans: timer running, strain visible, circles being generated, cancelled by pause, cancelled by strain, completed. Several can be true at once, so every reader has to pick its own order for checking them, and two readers can disagree. The state should itself give one unambiguous answer: not started, generating, ready, running, held by a strain, paused or completed. It should also be easy to tell whether a run has begun and not finished. Existing fields, defaults and ways of building the state must stay as they are.

State carries the situation of a test as independent booleans. timerActive and testCompleted stand near the top, strainVisible and generationPlaceholderVisible further down, then canceledByStrain and canceledByPause. Each is clear alone, but nothing in the type says how they combine. The constructor accepts any mixture, so a pause and a strain can both be recorded as the reason for cancelling, and a cancel flag can sit beside an active timer.

The cost falls on whoever reads the state. TestMappers turns a LandoltTestStore.State into a view model, and any code like that which wants to know whether the test is paused or running has to choose which flag to look at first. That choice belongs to the contract, because it is about what the state means and not about how a screen draws it. I want one value derived from the flags, with the order of precedence written down once next to them.

I considered replacing the booleans with a stored phase. That would be cleaner on paper, but it changes the constructor, and whatever reduces results into state probably sets these flags by name through copy. Storing a phase beside the flags is worse, since the two could then drift apart. A computed property in the body of State avoids both: the constructor, its defaults, copy and equality stay as they are, and the phase cannot contradict the flags because it is read from them each time. New members of Intent, Result or Label are also out, because exhaustive when expressions over those sealed classes elsewhere could stop compiling.

An enum is enough for the answer, since no phase needs data of its own; the timer, the items and the positions already live in State. It also lets a reader write an exhaustive when. Each constant states whether a run is under way, which is true for RUNNING, STRAIN and PAUSED and false for the rest. Keeping that on the constant means a phase added later has to declare it, instead of being forgotten in a separate list.

The order is the real decision. Generation comes first, because a new set being prepared says more about the present than a completion flag that may be left from the run before. Completion comes next, ahead of everything about a run. A visible strain precedes the active timer, since the strain is what the user faces at that moment. The active timer precedes both cancel flags, because a running timer means the hold is over even if its flag has not been cleared. If neither a strain is visible nor the timer active, a pause outranks canceledByStrain, and canceledByStrain alone still gives STRAIN.

With no flag set, the items decide: an empty list is IDLE and a filled one is READY. I look at items and not at emptyPlaceholderVisible, because the list is the fact and the placeholder only a matter of display. generationPlaceholderVisible is a display flag too, but it is the only field in State that speaks of generation, so I rely on it there.

Take State() first. Today a reader gets timerActive false, testCompleted false and an empty items list, and has to conclude alone that nothing has started. With the property, phase is IDLE and phase.isUnderway is false. Now take a state with one circle in items, timerActive true and canceledByPause true. Today a reader that checks canceledByPause first treats it as paused, while one that checks timerActive first treats it as running. With the property both get RUNNING, and isUnderway is true. If timerActive is false in that same state, phase is PAUSED.

One thing remains to be checked in the code that builds new states: whether testCompleted is cleared by the time a fresh set of circles is ready. If it stays true after generationPlaceholderVisible goes back to false, phase would report COMPLETED for the new test. That would be a stale flag to clear at its source, not a reason to bend the order here. The comments beside timerActive and generationPlaceholderVisible record their rank so that anyone setting them knows what they affect.

Tests can be plain assertions on State with no store running. They should pin the default state to IDLE, a filled list with no flags to READY, and each single flag to its phase. The overlaps matter most: generation with completion, a visible strain with an active timer, an active timer with either cancel flag, and both cancel flags together, which must give PAUSED. A last check should fix which phases count as under way, since a reader may rely on that to decide whether a run would be lost.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for a Landolt-circle test. The UI sends Intent
  * values, renders State, and receives Label values as one-off events. Result is declared here but
  * is not one of the Store's type parameters, so it stays inside whatever implementation turns
- * intents into state. The State defaults describe a test that has not started yet.
+ * intents into state. The State defaults describe a test that has not started yet. State also
+ * derives a single Phase from its flags, so that readers need not combine the flags themselves.
  */
 package com.ralrenex.android.presentation.landolt.store
 
@@ -18,6 +19,33 @@
         object PauseTest : Intent()
         object CompleteTestFlow : Intent()
         object ShowNextStage : Intent()
+    }
+
+    /**
+     * Where a test stands. Exactly one phase holds for any State; see State.phase for the order in
+     * which the flags are weighed. isUnderway is true once a run has begun and until it completes.
+     */
+    enum class Phase(val isUnderway: Boolean) {
+        /** There are no circles and nothing is being prepared. */
+        IDLE(false),
+
+        /** A set of circles is being generated. */
+        GENERATING(false),
+
+        /** Circles are there, but the run has not begun. */
+        READY(false),
+
+        /** The timer is active. */
+        RUNNING(true),
+
+        /** A strain is visible, or has stopped the timer. */
+        STRAIN(true),
+
+        /** The run is held by a pause. */
+        PAUSED(true),
+
+        /** The test is finished. */
+        COMPLETED(false)
     }
 
     sealed class Result {
@@ -41,12 +69,16 @@
     /**
      * Defaults: timer 0 shown as "00:00", timer inactive, no items, and remainedStrains taken from
      * LandoltConfig.TOTAL_STRAIN_PERIODS. lastClickedPosition -1 matches no list index.
+     *
+     * The flags are independent and several may be true at once. Read phase to learn where the
+     * test stands; it is computed from the flags and never stored.
      */
     data class State(
         val timer: Int = 0,
         val lastClickedPosition: Int = -1,
         val remainedStrains: Int = LandoltConfig.TOTAL_STRAIN_PERIODS,
         val timerString: String = "00:00",
+        // Outranks both cancel flags in phase: an active timer means the hold is over.
         val timerActive: Boolean = false,
         val testCompleted: Boolean = false,
         val nextAvailable: Boolean = false,
@@ -54,12 +86,29 @@
         val strainVisible: Boolean = false,
         val strainPressed: Boolean = true,
         val launchedStrainTimer: Int = 0,
+        // Outranks every other flag in phase, testCompleted included.
         val generationPlaceholderVisible: Boolean = false,
         val canceledByStrain: Boolean = false,
         val canceledByPause: Boolean = false,
         val refreshRequired: Boolean = true,
         val items: List<LandoltCircle> = emptyList()
-    )
+    ) {
+        /**
+         * The one phase these flags amount to. The first matching branch wins, so the order below
+         * settles every case in which flags overlap.
+         */
+        val phase: Phase
+            get() = when {
+                generationPlaceholderVisible -> Phase.GENERATING
+                testCompleted -> Phase.COMPLETED
+                strainVisible -> Phase.STRAIN
+                timerActive -> Phase.RUNNING
+                canceledByPause -> Phase.PAUSED
+                canceledByStrain -> Phase.STRAIN
+                items.isEmpty() -> Phase.IDLE
+                else -> Phase.READY
+            }
+    }
 
     /**
      * Action has no fields, so it carries no data.
